Ordinals for the languages that take their wording from a string resource are slow to build. Every call sends a very short template through the platform's full format machinery, only to put one integer into it. The report screens ask for such an ordinal on the spot while they fill in their text, so the cost falls on screen setup. Make formatting cheaper for ordinary templates, including when a formatter is used only once. The resulting text must stay identical for every template, number and locale, malformed templates must fail as they do now, and callers should need no change.

The localized formatter has a single line of work: format calls context.getString with resId and an Object array holding the boxed number. On the platform that call does two things. It resolves the raw string for the resource, then passes it to String.format with the locale of the current configuration. The first step is needed whatever I do. The second is out of proportion, because the only argument is an int and the template is most likely a few characters around one placeholder.

String.format is general machinery. It sets up a Formatter, scans the template for specifiers, builds objects for the pieces it finds, checks flags, width and precision, and localizes the digits. On top of that, our own line allocates the argument array and often boxes the number. For a template with one plain placeholder, all of this amounts to joining the text before it, the digits and the text after it.

The way the formatter is used decides the shape of the fix. The report screens call forContext(...).format(count) in one chain, so a formatter is normally created, used once and dropped. Parsing the template in the constructor and keeping the pieces would therefore save nothing across calls. It would also freeze the text at construction time, whereas today a formatter that outlives a configuration change picks up the new translation. So I read the raw template on every call, exactly as often as the present code does on the ordinary path, and make the filling itself cheap.

The filling goes into a helper, fillPlain, which looks for the first percent sign and gives up if there is none or if another one follows. After that sign it accepts an optional 1$ and then requires d or s. These four spellings, %d, %s, %1$d and %1$s, have no flags, width or precision, so their meaning with one integer argument is simple. Everything else returns null, and format then makes the same getString call with arguments as before.

Keeping that call as the fallback matters more than covering more syntax by hand. A template with a doubled percent sign, a grouping flag or a width still gets the platform's rules, and a broken one still raises the platform's exception from the same method. The price is that such a template is looked up twice, once raw and once by the fallback. I accept that, because these templates are probably rare for an ordinal, and the alternative is to reimplement parts of Formatter.

The one subtle difference between the two plain conversions is digits. With an Integer argument, %s uses the integer's own string form, which is always ASCII. %d localizes its digits according to the locale, so under a locale whose numbering system is not Latin it prints other characters. Appending an int to a StringBuilder always gives ASCII, so doing that blindly for %d could change the text.

That is why the d case first asks usesAsciiDigits. It reads the configuration's locale, the same one the platform formats with, and answers no if the locale carries an explicit nu keyword. Otherwise it answers yes only for ja, ko, ru and zh, whose default digits are ASCII. Asking DecimalFormatSymbols for the zero digit would be more general, but it brings back some of the locale work I want to avoid. The formatting locale need not match the language of the chosen strings, so I check the locale itself rather than rely on the language key that selected this formatter.

To take an example, suppose the template is 第%d次, the locale is plain Chinese and the number is 22. Today the whole template is parsed by the platform formatter and the result is 第22次. With the new code, the percent sign is found at index 1, the conversion at index 2 is d, the locale check passes, and the builder joins 第, 22 and 次 into the same 第22次. With -5, both ways give 第-5次, since neither adds anything but the ASCII minus sign.

A contrasting example is the template %,d with 1234. The character after the percent sign is a comma, so fillPlain returns null and the platform produces the grouped form for the locale, just as it does now. Likewise, a template that ends right after its percent sign reaches the length check, returns null and fails inside the platform call as today, instead of running past the end of the string in our own code.

The builder is sized with the template length plus MAX_INT_CHARS, which is 11, the length of Integer.MIN_VALUE in decimal with its sign. It never has to grow, and the number is appended as a primitive without boxing. Two small API points come with this. Configuration.locale is deprecated, but it exists on every platform level and mirrors the first entry of the locale list, so I suppress the warning there. getUnicodeLocaleType needs API level 21, which is probably below the app's minimum but should be checked.

The list of languages that use the resource and the list in usesAsciiDigits are now loosely related. If someone adds a language to the factory and forgets the second list, the output stays correct, and a %d template merely takes the slower path. I note this beside the factory's cases so that whoever extends them can decide. The header comment also needs to say that plain templates are filled directly.

Tests should compare format with the platform's own getString result for the same context. The templates worth covering are each of the four plain spellings, one with no placeholder, one with a doubled percent sign and one with a grouping flag, using 0, 22, a negative number and Integer.MIN_VALUE. A further case should use a locale with an explicit non-Latin numbering system and a %d template, because that is where a careless shortcut would show. A malformed template should still throw. A changed configuration on the same context should still change the text.

@@ -2,14 +2,16 @@
  * Turns an integer into an ordinal string such as 1st or 2nd, with the strategy chosen by app
  * language. Factory.create reads the language key from string resources and returns either the
  * shared English suffix formatter or a formatter that fills a localized format string with the
- * number. Unknown languages throw in debug builds and fall back to English otherwise, so release
- * builds always get a formatter.
+ * number; a template holding one plain placeholder is filled directly, any other one goes through
+ * the platform formatter. Unknown languages throw in debug builds and fall back to English
+ * otherwise, so release builds always get a formatter.
  */
 package io.moreless.tide2.download;
 
 import android.content.Context;
 
 import io.moreless.tide2.R;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class OrdinalFormatter {
@@ -19,6 +21,8 @@
     public static final Factory FACTORY = new Factory(null);
     // English ordinal suffixes indexed by the last digit
     private static final String[] SUFFIXES = {"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+    // Length of Integer.MIN_VALUE in decimal, sign included
+    private static final int MAX_INT_CHARS = 11;
 
     public abstract String format(final int number);
 
@@ -70,7 +74,12 @@
 
         @Override
         public String format(final int number) {
-            // The resource is used as a format string with the number as its single argument.
+            // The raw template is read on every call, so a configuration change still takes effect.
+            final String filled = fillPlain(this.context.getString(this.resId), number);
+            if (filled != null) {
+                return filled;
+            }
+            // Any other resource is used as a format string with the number as its single argument.
             return this.context.getString(this.resId, new Object[]{Integer.valueOf(number)});
         }
 
@@ -78,6 +87,64 @@
             super(null);
             this.context = context;
             this.resId = resId;
+        }
+
+        /**
+         * Fills a template whose only percent sign starts %d, %s, %1$d or %1$s. Returns null for
+         * every other template, which format then hands to the platform formatter.
+         */
+        private String fillPlain(final String template, final int number) {
+            final int start = template.indexOf('%');
+            if (start < 0 || template.indexOf('%', start + 1) >= 0) {
+                return null;
+            }
+            int conversion = start + 1;
+            if (template.startsWith("1$", conversion)) {
+                conversion += 2;
+            }
+            if (conversion >= template.length()) {
+                return null;
+            }
+            switch (template.charAt(conversion)) {
+                case 'd':
+                    // %d localizes its digits, while a StringBuilder always appends ASCII ones.
+                    if (!usesAsciiDigits()) {
+                        return null;
+                    }
+                    break;
+                case 's':
+                    break;
+                default:
+                    // Flags, widths and other conversions keep the full format rules.
+                    return null;
+            }
+            return new StringBuilder(template.length() + MAX_INT_CHARS)
+                    .append(template, 0, start)
+                    .append(number)
+                    .append(template, conversion + 1, template.length())
+                    .toString();
+        }
+
+        /**
+         * Whether %d is known to print ASCII digits in the locale the platform formats with. A
+         * false answer only costs speed.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean usesAsciiDigits() {
+            final Locale locale = this.context.getResources().getConfiguration().locale;
+            // An explicit numbering system may ask for other digits.
+            if (locale.getUnicodeLocaleType("nu") != null) {
+                return false;
+            }
+            switch (locale.getLanguage()) {
+                case "ja":
+                case "ko":
+                case "ru":
+                case "zh":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -97,7 +164,9 @@
                 case "es":
                     // en and es share the same English suffix instance.
                     return OrdinalFormatter.EnglishOrdinalFormatter.INSTANCE;
-                // These languages take their ordinal format from a string resource
+                // These languages take their ordinal format from a string resource. One added here
+                // should also go into usesAsciiDigits if its default digits are ASCII; without that
+                // a %d template still works, but takes the slower platform formatter.
                 case "ja":
                 case "ko":
                 case "ru":
